Tapping a VAS row misbehaves when the row's hidden data is incomplete or untidy. A row with a url flag of "1" but no address opens the web screen with an empty address. A flag written as "1 " or " 1" is not recognised, so the row quietly opens the info screen. A row layout that lacks one of the hidden fields crashes the app on tap. Rows should tolerate stray whitespace in their flags and a missing field. A url row without a usable address should show the pack's info screen instead of an empty page.

The listener builds everything it needs from hidden TextViews in the clicked row. For each field it calls findViewById, casts the result to TextView and calls getText().toString() at once. It then picks a screen by comparing isRingTone and isUrl to "1" with equalsIgnoreCase. The file's own comment already names the first weakness: every id read here must exist in the row layout, or getText is called on null and the tap throws. The read of R.id.hiddenUrl is the most fragile. Every row pays for it, including ringtone and plain info rows that have no use for an address.

The second weakness is in the url branch. It checks only the flag. If isUrl is "1" and the hidden url view is empty, activity.vasUrl is "" and TV is started with vas_url set to "". The user gets a blank page and has no way back to the pack's details. The third weakness is that the flag comparison is exact apart from case. A value such as "1 " coming from the feed does not equal "1", so a ringtone or url row opens VasInfoActivity for no visible reason.

I want one small private helper that returns a hidden field's text, or an empty string when the row has no TextView with that id. It should also return an empty string when getText gives null. All eight reads go through it, and the flags and the url are trimmed after reading. An empty string is the natural stand-in for a missing field. Every decision in the method compares against "1", so a missing flag behaves exactly like an unset one. That means a row with gaps still lands on a sensible screen instead of crashing.

I considered wrapping the whole method in a try/catch for NullPointerException, as the EventLogger call already swallows its errors. That would turn a crash into a tap that does nothing, which is hardly better. It would also mix up broken layouts with real bugs. Another option is to read the values from the adapter's data instead of the views. That would be a much larger change, and the row layout clearly exists to carry these values. The per-field fallback keeps the current design and fixes only the failure cases.

For the url branch, I compute hasUrl from the trimmed activity.vasUrl and require it along with the flag. When the flag is set but the address is blank, control falls through to the final else and VasInfoActivity opens with the pack's id, name and description. That screen works without an address. In that case I also emit a debug log under the same "packId" tag the method already uses, so the bad row is easy to spot. The ringtone check still runs first, so a row flagged for both still goes to RingToneCatActivity. The header comment gets updated to describe the blank-address fallback and the trimming.

I trim only the flags and the url. packId, packName and packDesc are display or key values that go into extras and the event code unchanged, so a name with deliberate spacing keeps it. isMagic and isSms are trimmed as well. They are flags like the others, and VasInfoActivity probably compares them to "1" the same way. That is a small difference callers could notice: a value of " 1" now arrives as "1". activity.vasUrl also becomes the trimmed address, which is what TV should receive anyway.

Here are some concrete cases. Take a row with isUrl "1" and hiddenUrl "". Today TV opens with vas_url "". With the change, hasUrl is false, the debug line is logged, and VasInfoActivity opens with vas_cat_id set to activity.vasId. Take a row with isRingTone "1 " and pack id 17 under vasId 4. Today it goes to VasInfoActivity after logging "9.4.17". With the change the trimmed flag matches, so RingToneCatActivity opens with vas_id "17", and the logged code is still "9.4.17". Take a ringtone row whose layout has no hiddenUrl view. Today it throws on tap. With the change vasUrl is "" and the ringtone screen opens.

The construction of VasItemClickListener in VasActivity does not change, and neither do the extras' keys or the event code format. Only the values that reach them become trimmed or defaulted.

A test should cover several cases. A url-flagged row with an empty or whitespace-only address should start VasInfoActivity and not TV. A url-flagged row with a real address should still start TV with that address. A ringtone flag with surrounding spaces should reach RingToneCatActivity. A row missing any single hidden view, including hiddenId, should not throw; with hiddenId missing, the event code ends in a trailing dot and vas_id is "". It should also confirm that a row flagged for both ringtone and url still prefers the ringtone screen.

@@ -1,9 +1,11 @@
 /*
  * Item click handler for the VAS list: it reads the pack's details from hidden TextViews in the
  * clicked row and opens one of three screens. A ringtone flag of "1" opens RingToneCatActivity;
- * otherwise a url flag of "1" opens TV with the stored address. Every other row opens
+ * otherwise a url flag of "1" opens TV with the stored address, as long as that address is not
+ * blank. Every other row, including one whose url flag is set but whose address is blank, opens
  * VasInfoActivity with the pack's id, name, description and flags. The ringtone check runs first,
- * so a row flagged for both goes to the ringtone screen.
+ * so a row flagged for both goes to the ringtone screen. Flags and the address are trimmed before
+ * use, and a hidden view missing from the row reads as empty.
  */
 package com.lorvora.selfcare_lite;
 
@@ -21,27 +23,24 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Values come from the row's views, not from the adapter's data, so the row layout must
-        // contain every id read here, or getText is called on null and throws.
-        String packId = ((TextView) view.findViewById(R.id.hiddenId))
-                .getText().toString();
-        String packName = ((TextView) view.findViewById(R.id.textView1))
-                .getText().toString();
-        String packDesc = ((TextView) view.findViewById(R.id.hiddenDesc))
-                .getText().toString();
-        String isMagic = ((TextView) view.findViewById(R.id.hiddenIsMagic))
-                .getText().toString();
-        String isSms = ((TextView) view.findViewById(R.id.hiddenIsSms))
-                .getText().toString();
-        String isRingTone = ((TextView) view.findViewById(R.id.hiddenIsRingtone))
-                .getText().toString();
-        String isUrl = ((TextView) view.findViewById(R.id.hiddenIsUrl))
-                .getText().toString();
+        // Values come from the row's views, not from the adapter's data. A view missing from the
+        // row layout reads as an empty string instead of throwing. Flags and the url are trimmed
+        // so stray whitespace around a "1" or an address does not change the chosen screen.
+        String packId = hiddenText(view, R.id.hiddenId);
+        String packName = hiddenText(view, R.id.textView1);
+        String packDesc = hiddenText(view, R.id.hiddenDesc);
+        String isMagic = hiddenText(view, R.id.hiddenIsMagic).trim();
+        String isSms = hiddenText(view, R.id.hiddenIsSms).trim();
+        String isRingTone = hiddenText(view, R.id.hiddenIsRingtone).trim();
+        String isUrl = hiddenText(view, R.id.hiddenIsUrl).trim();
         // The hidden url view is stored in the activity's vasUrl field, and the url branch
         // below passes it on as the page address.
-        activity.vasUrl = ((TextView) view.findViewById(R.id.hiddenUrl))
-                .getText().toString();
+        activity.vasUrl = hiddenText(view, R.id.hiddenUrl).trim();
         Log.d("packId", packId);
+        boolean hasUrl = activity.vasUrl.length() > 0;
+        if (isUrl.equalsIgnoreCase("1") && !hasUrl) {
+            Log.d("packId", "url flag set without address for " + packId);
+        }
         Intent intent = new Intent();
         try {
             // The event code joins "9.", the activity's vasId and the pack id; for example, vasId
@@ -54,7 +53,8 @@
             intent.putExtra("vas_name", packName);
             activity.startActivity(intent);
 
-        } else if (isUrl.equalsIgnoreCase("1")) {
+        } else if (isUrl.equalsIgnoreCase("1") && hasUrl) {
+            // A url row with a blank address falls through to the info screen below.
             Intent urlIntent = new Intent();
             urlIntent.setClass(activity, TV.class);
             urlIntent.putExtra("vas_url", activity.vasUrl);
@@ -75,4 +75,15 @@
         }
     }
 
+    // Returns the text of a hidden TextView in the row, or an empty string when the row layout
+    // has no such view, so a missing field behaves like an unset one.
+    private static String hiddenText(View row, int viewId) {
+        View field = row.findViewById(viewId);
+        if (!(field instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) field).getText();
+        return text == null ? "" : text.toString();
+    }
+
 }
